While a file uploads, uploadFileWithProgress emits a new UploadFileData every time the request body reports bytes, even when the percentage is the same as in the item before. For a large file, subscribers get long runs of identical progress items, and each one costs an object, a size string and a pass through the subscriber's chain. Subscribers should get a progress item only when the reported percentage or total size differs from the last one. The first report, the final uploaded file and completion must still arrive. Listeners passed directly to uploadFile must keep getting every byte count.

The hot path here is the transferred callback inside uploadFileWithProgress. Everything else in that function runs once per upload, but transferred runs every time ProgressRequestBody reports bytes, which is probably once per buffer written to the network. Each call computes a whole percentage, turns max into a string, builds an UploadFileData and hands it to emitter.onNext. Nothing compares the result with the item that went out before it.

The waste comes from the resolution of the value. The progress is an integer from 0 to 100, while the input is a byte count, so on a large file many consecutive counts map to the same percentage. The other fields, name and size, do not vary within an upload as long as max stays the same. The subscriber therefore receives items that carry no new information, and if it observes on the main thread, each of them probably costs a scheduled task and a redraw as well.

Take a file of 8,388,608 bytes and suppose the body reports every 2,048 bytes. That gives 4,096 calls and, at present, 4,096 progress items. The first 40 calls all yield progress 0, because 81,920 * 100 / 8,388,608 rounds down to 0, and only the 41st call, at 83,968 bytes, yields 1. With the comparison in place, the first call emits 0, the next 39 return early, and the 41st emits 1. The whole upload gives 101 progress items, one for each value from 0 to 100.

A small file shows that nothing useful is lost. With 5,000 bytes and reports at 2,048, 4,096 and 5,000, the percentages are 40, 81 and 100. All three differ, so the subscriber gets the same three items as it does now, followed by the uploaded file and completion.

The obvious alternative is distinctUntilChanged on the resulting Observable. It would spare the subscriber, but the string and the UploadFileData would still be created for every report, and it would depend on how UploadFileData defines equality. Time-based sampling is worse, since it can swallow the last percentage before the end, and it makes the output depend on network speed. Comparing the percentage before anything is allocated is cheaper and deterministic. I put this into a small private listener class, because it needs state that belongs to one subscription: the last percentage, the last max and the size string already made for that max.

The comparison has to be for inequality and not for an increase. If the HTTP client sends the body again after a failed attempt, the counts probably start over from a low value, and the subscriber should see the percentage fall, as it does today. I also compare max, because size is part of the item: if the total changes while the percentage does not, the item is different and has to go out. The starting value for the last percentage is -1, which no report of a non-negative byte count produces, so the first report always gets through. This matters when max is 0 or negative: progress is then 0, and the subscriber still gets one item, with later identical reports skipped.

The fields in the listener are plain variables. That is sound as long as transferred is called serially, and the present code already depends on that, because an ObservableEmitter must not receive onNext from several threads at once. Each subscription runs the Observable.create block again and builds its own listener, so two uploads of the same file do not share a last percentage.

I do not want the same filter inside uploadFile. That function hands its listener to ProgressRequestBody untouched, and a caller that passes its own listener may count bytes or compute a transfer rate, so it should keep getting every report. The two functions will now differ in this respect, so their comments should say so. Hilt constructs the repository from the FileShareService alone, and the constructor stays as it is, so the injection is unaffected. What callers of uploadFileWithProgress do notice is fewer items; it still has to be checked that none of them uses the repeated items as a sign that the upload is alive.

A test should drive the listener with a fake body or service and pin down several things. Repeated counts within one percent give a single item, and the first report is emitted even at 0. A percentage that drops back is emitted again, and so is a changed max at an equal percentage. The uploaded file must still come last, before completion, even when the preceding progress item already says 100, because it is emitted by the subscribe callback and does not pass through the listener at all.

@@ -7,6 +7,7 @@
 import com.jalnevik.money.domain._old.UploadFileData
 import com.jalnevik.money.domain.boundary.repository.MediaFileRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.File
 import java.net.URLConnection
@@ -30,6 +31,9 @@
 
     /**
      * Gives the uploaded file with its storage path, not yet registered (no id).
+     *
+     * The listener gets every byte count that the request body reports, so it should be cheap.
+     * [uploadFileWithProgress] reports only the changes in percent.
      */
     override fun uploadFile(
         file: File,
@@ -54,15 +58,11 @@
 
     /**
      * Emits the file's progress in percent while it uploads, then the uploaded file, then completes.
+     * A progress item comes only when the percentage or the total size differs from the last one.
      */
     override fun uploadFileWithProgress(file: File): Observable<UploadFileData> =
         Observable.create { emitter ->
-            val listener = object : ProgressRequestBody.ProgressListener {
-                override fun transferred(num: Long, max: Long) {
-                    val progress = if (max > 0) (num * 100 / max).toInt() else 0
-                    emitter.onNext(UploadFileData(name = file.name, size = max.toString(), progress = progress))
-                }
-            }
+            val listener = PercentProgressListener(file.name, emitter)
             val disposable = uploadFile(file, progressListener = listener).subscribe(
                 { emitter.onNext(it); emitter.onComplete() },
                 { emitter.tryOnError(it) }
@@ -75,4 +75,35 @@
      */
     private fun contentType(file: File): String =
         URLConnection.guessContentTypeFromName(file.name)?.substringBefore('/') ?: "application"
+
+    /**
+     * Turns the byte counts of one upload into progress items. The body reports far more often than
+     * the percentage moves, so a report that would repeat the last item returns before allocating.
+     * A percentage that falls, as when the body is sent again, counts as a change.
+     */
+    private class PercentProgressListener(
+        private val fileName: String,
+        private val emitter: ObservableEmitter<UploadFileData>
+    ) : ProgressRequestBody.ProgressListener {
+
+        private var lastProgress = NOT_REPORTED
+        private var lastMax = 0L
+        private var size = lastMax.toString()
+
+        override fun transferred(num: Long, max: Long) {
+            val progress = if (max > 0) (num * 100 / max).toInt() else 0
+            if (progress == lastProgress && max == lastMax) return
+
+            if (max != lastMax) {
+                lastMax = max
+                size = max.toString()
+            }
+            lastProgress = progress
+            emitter.onNext(UploadFileData(name = fileName, size = size, progress = progress))
+        }
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1
+    }
 }
